The two clock checks in the startup probe compare the saved reading with a fresh clock read in each branch test. This means the message printed can come from two different readings, which contradict each other. For example, a clock that steps back between the reads is reported as "moving forward". Each check should classify one consistent elapsed reading, with the same three messages as now.

Both `reportClock` and `reportClockB` save one millisecond reading, `start` and `left`, and then call `System.currentTimeMillis()` again inside each condition. The `< start` test and the `== start` test therefore each see their own reading. The comment above the first chain admits this: the printed line "depends on two separate later reads, not on one elapsed value". That is the defect. The three branches are meant to split one comparison into less, equal and greater, but with two samples the result can match neither sample.

Two concrete cases show it. Take `start` = 1000. First, suppose the first later read is 1000 and the second is 1001. The `<` test fails and the `==` test sees 1001 and fails, so the code prints "pqvjnd3 Ok, time still moving forward". But the reading that failed the first test had not moved. Second, suppose the clock is stepped back between reads, so the first read gives 1000 and the second gives 999. The `<` test saw 1000 and fails, the `==` test sees 999 and fails, and the code still prints "moving forward", the opposite of what happened. With one `now` reading of 1000, both cases print "Time stood still!". A reading of 999 taken once would print "Time travelling, woo hoo!", which is what that branch exists for.

The fix is to take one second reading right after the first and test that value in both conditions. I keep the three branches and their exact texts, including the `pqvjnd3` and `ysridf5` prefixes, so the lines the constructor prints keep their form and position. I considered computing an elapsed difference and testing its sign. It is equivalent, but comparing `now` against the saved value matches the existing shape better and needs no subtraction. Both methods need the same change, because `reportClockB` is described as working like `reportClock` and has the same double read. The comment in each method now says the opposite of what the code will do, so both comments get rewritten to describe the single reading.

Edge cases: on a fast machine the two reads usually fall in the same millisecond, so "stood still" stays the common result, as it is today in the usual case. A real backward step between the two reads now reaches the time-travelling branch reliably, and it can no longer fall through to "moving forward". Nothing outside these two methods depends on which branch runs, as far as the constructor's step order shows. The constructor call made from the activity is unaffected.

A test should replace the clock with a scripted sequence. That would need a small seam and is probably not worth adding here. Without one, a test can at least check that each method prints exactly one line with the right prefix, and that the line is one of the three known messages.

@@ -65,12 +65,13 @@
 
     public void reportClock() {
         
-        // start is read once, and each branch test reads the clock anew. The printed line
-        // therefore depends on two separate later reads, not on one elapsed value.
+        // start and now are each read once, and both branch tests compare the same two values,
+        // so the printed line always reflects one consistent elapsed reading.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("pqvjnd3 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("pqvjnd3 Time stood still!");
         } else {
             System.out.println("pqvjnd3 Ok, time still moving forward");
@@ -112,12 +113,12 @@
 
     public void reportClockB() {
         
-        // Works like reportClock with its own prefix; separate reads per comparison decide the
-        // branch.
+        // Works like reportClock with its own prefix; a single later reading decides the branch.
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
+        long now = System.currentTimeMillis();
+        if (now < left) {
             System.out.println("ysridf5 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
+        } else if (now == left) {
             System.out.println("ysridf5 Time stood still!");
         } else {
             System.out.println("ysridf5 Ok, time still moving forward");
